When joining a crew from an invite link fails, the screen shows the error and offers no way to repeat the join there. A passing network fault therefore forces the user to leave and open the link again. Let the user try again from the error itself, with the progress display back while the join runs and only the newest attempt's outcome shown afterwards.

The join runs inside `LaunchedEffect(token)`, so it starts when the screen is first composed and starts again only when `token` changes. Once `error` is set, nothing on the screen can restart the effect, because the token of an open invite stays the same. The `error != null` branch of the `when` draws a single `Text` and offers no action. A short connection loss during the accept call therefore ends the visit, although the same token would probably work a few seconds later.

The effect already owns the whole join, so the smallest solution is to give it a second key, a counter named `attempt`, which a "Try again" button increments. Launching the join from the click handler would need a coroutine scope and a second path to the same calls. With the counter, Compose cancels any earlier run and starts the effect body from the top, including the `getUserId` call. That second read matters for the signed-out case: a user who signs in elsewhere and comes back to this screen can press the button and be recognised. I therefore offer the button for every error, and the existing sign-in text stays as it is.

Restarting the effect is not enough by itself. The `when` tests `error` before `joined`, and the effect does not clear `error` when it starts. A second run that succeeded would set `joined` to true while the old error text still covered it. Each run therefore has to begin by setting `error` to null. It also has to set `joined` back to false, because a screen that joined with one token and then failed with another would otherwise claim success while the retry is still running. A changed token gains the same clean start, which is a visible difference: the spinner replaces the previous token's outcome.

Take token "abc" with no signed-in user. At present `error` becomes "Sign in, then open the invite link again." and stays there, even if the user has signed in by the time they look at the same composition again. With the counter, pressing the button moves `attempt` from 0 to 1, `error` returns to null, the spinner shows, and `getUserId` now returns an id, so the accept call goes ahead. If instead token "abc" fails and the screen then receives "def", which succeeds, the present code keeps showing the failure of "abc", whereas the new code ends on "You have joined the crew."

The composable's parameters stay the same, so the Java call to `InviteHandler.handle` and the Kotlin call in the route content need no change. A UI test should pin down that a failure followed by a press and a success ends on the joined text, that a second failure shows its own message with the button still present, and that the button is absent while the spinner or the joined text shows. It still has to be checked how `acceptInviteLink` answers when the server accepted the first call but the reply was lost, since a retry would then send a token that has already been used.

@@ -1,5 +1,6 @@
 /*
- * Runs the invite join once per token and shows how it ends. The effect reads the signed-in user's
+ * Runs the invite join once per token, and once more for each retry the user asks for after an
+ * error, and shows how the latest run ends. The effect reads the signed-in user's
  * id, calls acceptInviteLink with the token and that id, and on success saves the returned account
  * id through DemoLoginService. Two remembered values, error and joined, carry the result from the
  * effect to the layout, which shows whichever one is set, or a spinner while neither is.
@@ -45,12 +46,19 @@
         val repository = remember { LicensingRepository(context) }
         var error by remember { mutableStateOf<String?>(null) }
         var joined by remember { mutableStateOf(false) }
-        // Keyed on token, so recompositions with the same token don't repeat the join, while a new
-        // token starts it again.
-        LaunchedEffect(token) {
+        // Counts the presses of "Try again"; its value only serves to restart the effect.
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on token and attempt, so plain recompositions don't repeat the join, while a new
+        // token or a retry starts it again.
+        LaunchedEffect(token, attempt) {
+            // Drop the outcome of the previous run: the spinner shows again, and an old error
+            // can't hide a join that succeeds this time.
+            error = null
+            joined = false
+            // Read on every run, so a retry notices a user who has signed in since.
             val userId = AuthRepository(SupabaseProvider.client).getUserId()
-            // With no signed-in user the accept call is never made, joined stays false and only
-            // the error text shows.
+            // With no signed-in user the accept call is never made, joined stays false and the
+            // error text shows with the retry button.
             if (userId == null) {
                 error = "Sign in, then open the invite link again."
                 return@LaunchedEffect
@@ -72,7 +80,11 @@
             // error is tested first, so it wins over joined; with neither set, the spinner and its
             // label show.
             when {
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
+                error != null -> {
+                    Text(error!!, color = MaterialTheme.colorScheme.error)
+                    // Offered only next to an error, never while a join is running or done.
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                }
                 joined -> Text("You have joined the crew.")
                 else -> {
                     CircularProgressIndicator()
